The course list reloads every time the screen returns, and each reload throws the user back to the top. Someone who has scrolled well down, opens another screen and comes back has to find their place again, and the loading dialog also covers courses that are already listed.

Coming back should feel like returning to the same list. Keep the scroll position when the reloaded courses arrive, and leave the listed courses usable while the reload runs. The loading dialog should still appear when no courses are listed yet, and a failed reload should still show its message.

The header comment says the list reloads whenever the screen returns, so the path from Loading to Success is not a one-time event. It runs on every visit. The code that handles it, however, is written as if each result were the first one for the screen.

The scroll position is lost in setUpFavoriteList. Each call assigns a new LinearLayoutManager to rvFavoriteList and then a new FavoriteCoursesListAdapter. The LinearLayoutManager is the object that knows which row is at the top and how far it is offset, so replacing it discards the position. Even if I kept the manager, assigning a new adapter removes the laid-out rows, and the next layout would start at the first row. Both causes therefore need attention.

The dialog has a similar cause. The Loading branch calls Loading.showDialog without checking whether any courses are already listed. On a first load that is reasonable, because there is nothing to look at. On a reload it covers a list that is perfectly readable, only to replace it with what is probably the same list.

Take 20 courses with the row at position 12 at the top of the screen. Today, when the user comes back, Loading puts the dialog over the list, and Success then installs a new manager and adapter, so position 0 is at the top. With the new code, isListShowing returns true because the adapter holds 20 items, so no dialog appears. When Success arrives, the manager's saved state holds position 12 and its offset, and that state is restored after the new adapter is set, so the user sees position 12 again.

The simplest alternative would be not to reload on return. I reject it because CourseActivity is opened from this screen, and the user probably comes back from it with a course added or changed. A list that skipped the reload would then be out of date. The reload is right, and only the way its result is presented needs to change.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the row and its offset, so the list does not jump by part of a row. Doing the same by hand would mean finding the first visible row, measuring its top and scrolling with an offset, which is more code for the same result. This requires the manager to outlive a single result, so I create it once per view in onViewCreated. The adapter is still built anew for each result, because its constructor takes the list and I do not want to assume that it can be refilled.

The moment of saving matters now that the list stays usable during a reload. If I recorded the position when Loading arrives, a user who scrolls from position 12 to position 15 before the response would be pulled back to 12. Reading the state in setUpFavoriteList, immediately before the adapter is replaced, keeps whatever position the user has reached by then.

Skipping the dialog affects its dismissal too. Success and Error both call Loading.dismissDialog unconditionally, and after a reload without a dialog there would be nothing to dismiss. I cannot assume that the shared helper tolerates that every time. The reloadingInPlace flag therefore records the decision made in the Loading branch, and dismissLoading calls the helper only when the flag is false. The flag starts as false, so a result that arrives before this fragment has handled any Loading still dismisses the dialog, as it does today.

I deliberately do not reset the flag when a result arrives. If the user leaves and returns quickly, two reloads can overlap, giving two Loading results followed by two Success results. Clearing the flag on the first Success would make the second one dismiss a dialog that was never opened. Since every Loading result sets the flag afresh, leaving it alone in between is both simpler and correct.

An empty list is a separate case. isListShowing checks the adapter's item count, not merely whether an adapter exists, so a user who has no courses still gets the dialog on a reload. I want that, because someone who has just created a first course would otherwise look at an empty screen with no sign that anything is happening. If a reload returns no courses, the saved state is not restored, so an old position cannot reappear when courses exist again. A failed reload never reaches setUpFavoriteList. Its message is still shown through Loading.error, and the listed courses remain where they are.

The position is a row number, not the identity of a course, and that has limits. If a new course is inserted above position 12, the same position shows the course that used to be at 11, so the view shifts by one row. If 20 courses shrink to 5, position 12 no longer exists, and LinearLayoutManager lays the list out from the start. Following a particular course would require a stable key from CourseListResult, which I would have to check first. A one-row shift is a small cost compared with returning to the top every time.

A test should deliver a Success with 20 courses, scroll to position 12, then deliver Loading and a second Success, and check that no dialog appeared and that position 12 is still first. A variant should scroll between Loading and Success and expect the later position. It should also pin down that Loading with no adapter, or with an empty one, still shows the dialog and that the following Success or Error dismisses it. Finally, an Error during a reload should show its message and leave the 20 rows in place.

@@ -2,9 +2,11 @@
  * Lists the user's courses and offers a button that opens CourseActivity. Each onResume fetches
  * the auth token and asks the activity-scoped FavoriteLessonViewModel to load the course list, so
  * the list reloads whenever the screen returns. The view model's data LiveData, observed from
- * onViewCreated, drives the screen. Loading shows the shared Loading dialog, Error dismisses it
- * and shows the message, and Success dismisses it, switches between the empty-state views and the
- * RecyclerView, then rebuilds the list with FavoriteCoursesListAdapter.
+ * onViewCreated, drives the screen. Loading shows the shared Loading dialog, unless courses are
+ * already listed, in which case they stay usable while the reload runs. Error shows the message
+ * and leaves the list alone. Success switches between the empty-state views and the RecyclerView,
+ * then fills the list through a new FavoriteCoursesListAdapter, keeping the scroll position. Both
+ * dismiss the dialog unless the load ran without one.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -38,6 +40,12 @@
      * CourseActivity under Utils.courseEdit when the button is tapped.
      */
     private var courseEdit: Boolean = true
+    /**
+     * True when the latest load started with courses already listed, so no dialog was shown for it.
+     * Every Loading result sets it afresh. It is not cleared when a result arrives, because
+     * overlapping reloads can deliver more than one.
+     */
+    private var reloadingInPlace: Boolean = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +53,14 @@
         binding = FragmentFavoriteLessonListBinding.bind(view)
 
         viewModel = ViewModelProvider(requireActivity()).get(FavoriteLessonViewModel::class.java)
+
+        // Set once per view: the layout manager holds the scroll position, so it has to outlive
+        // the individual results.
+        binding.rvFavoriteList.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
 
 
         binding.fabLessons.setOnClickListener {
@@ -57,7 +73,7 @@
         viewModel.data.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Success -> {
-                    Loading.dismissDialog()
+                    dismissLoading()
                     Log.d("robin","success")
                     // The payload is cast to ApiResponse and its result to a list. The empty-state
                     // image and text show only when that list exists and is empty; a null result
@@ -75,12 +91,16 @@
                     setUpFavoriteList((result.data as ApiResponse<*>?)?.result as List<CourseListResult>)
                 }
                 is Resource.Error -> {
-                    Loading.dismissDialog()
+                    dismissLoading()
                     Loading.error(requireContext(), result.message)
                 }
                 is Resource.Loading -> {
                     Log.d("robin","loading")
-                    Loading.showDialog(parentFragmentManager)
+                    // Courses that are already listed stay readable during a reload.
+                    reloadingInPlace = isListShowing()
+                    if (!reloadingInPlace) {
+                        Loading.showDialog(parentFragmentManager)
+                    }
                 }
             }
         })
@@ -98,16 +118,39 @@
         super.onResume()
     }
 
+    /**
+     * Fills the RecyclerView with the given courses. If courses were already listed, the scroll
+     * position carries over to the new ones.
+     */
     private fun setUpFavoriteList(list: List<CourseListResult>) {
         val rvHomeGroups = binding.rvFavoriteList
-        rvHomeGroups.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        val adapter = FavoriteCoursesListAdapter(list)
-        rvHomeGroups.adapter = adapter
+        val layoutManager = rvHomeGroups.layoutManager
+        // Read here rather than when the reload starts, since the user can scroll while it runs.
+        val position = if (isListShowing()) layoutManager?.onSaveInstanceState() else null
 
+        rvHomeGroups.adapter = FavoriteCoursesListAdapter(list)
+
+        // An empty list has no position to return to, so the old one is dropped.
+        if (position != null && list.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Whether the current view already lists at least one course.
+     */
+    private fun isListShowing(): Boolean {
+        val itemCount = binding.rvFavoriteList.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Dismisses the Loading dialog, unless the latest load ran without one.
+     */
+    private fun dismissLoading() {
+        if (!reloadingInPlace) {
+            Loading.dismissDialog()
+        }
     }
 
 }
